The small gesture preview only shows which of the nine points belong to the gesture. It does not show the order in which they are connected. Two different gestures over the same points therefore look exactly alike, and nothing tells a gesture from its reverse. As a gesture is defined by its order, the preview is of little help to someone checking what they have just drawn. The preview should show the route between the chosen points and make clear where it begins. Filled and outlined points should keep their present look, and an empty gesture should still show nine plain outlines.

The drawing loop goes over the nine grid positions and asks, for each one, whether its digit occurs anywhere in `path`. If it does, the circle is filled with `fillPaint`, otherwise it is outlined with `ringPaint`. The string is only ever used as a set: `indexOf` is compared with zero and the position it returns is thrown away. The order is there in the field, but it never reaches the canvas.

Take "1254" and "1452" as examples. Under the present lines both fill points 1, 2, 4 and 5 and outline the other five, so the two pictures are identical, although one gesture goes right first and the other goes down first. "123" and "321" also give the same picture. The setup screen for the gesture password passes a path to `setPath`, so this is probably where a user compares the preview with what they meant to draw, and where the lost order matters most.

Joining consecutive points with lines settles the first pair: "1254" gets the segments 1-2, 2-5 and 5-4, while "1452" gets 1-4, 4-5 and 5-2. Lines alone do not settle the second pair, because "123" and "321" have the same two segments. So the first point needs a mark of its own, and I put a wider ring around it. Writing sequence numbers into the circles would also carry the order, but at a radius of 0.3 of a cell in a small preview they would hardly be readable. Arrowheads have the same problem, since only 0.4 of a cell is free between neighbouring circles.

The sizes have to follow `step`, as the circle radius does. In a 90 px square view without padding, `step` is 30 and the filled radius is 9. The start ring has a radius of 0.42 of a cell, which is 12.6, and a stroke of 0.12 of a cell, which is 3.6, so it covers roughly 10.8 to 14.4. That leaves a narrow gap around the filled circle and stays inside the half cell of 15, so it neither touches the neighbouring cell nor gets clipped at the border. I keep the stroke at one pixel or more, in line with what the constructor does for `ringPaint`. It is set while drawing because it depends on the current step.

The route has to be drawn before the circles. The line ends then vanish under the filled circles, which have the same colour, and the grey outlines stay on top where a segment passes over a point that is not in the path. For "13" the line would run through the hollow circle of point 2. That is a fair picture of such a string, though the gesture view may well never report it; that is still to be checked.

The present loop silently ignores any character outside 1 to 9, and the route should do the same. It skips such a character and joins the points on either side of it, and the start ring goes to the first real point, not to the first character. An empty path yields no segment and no ring, so only the nine outlines remain. A single point such as "5" is filled and ringed, with no line. Since the route and the circles must agree on where a point lies, both should take their coordinates from one small calculation, which gives the circles the same centres as today.

The class comment describes only filled and outlined points, so it has to mention the lines and the start ring too. `setPath` keeps its signature, and the caller needs no change to get the fuller picture. A test could draw onto a recording canvas and pin down the segments for "1254" against "1452", the ring on 1 for "123" and on 3 for "321", and the absence of any line or ring for an empty path.

@@ -9,7 +9,8 @@
 
 /**
  * Small 3x3 preview of a gesture: the points named in the path (numbers 1 to 9, row by row, as
- * GestureDrawline reports them) are filled, the others only outlined.
+ * GestureDrawline reports them) are filled, the others only outlined. Lines join the filled points
+ * in the order of the path, and a wider ring marks the point it starts from.
  */
 public class LockIndicator extends View {
 
@@ -19,6 +20,7 @@
     private String path = "";
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LockIndicator(Context context) {
         this(context, null);
@@ -31,6 +33,8 @@
         ringPaint.setColor(COLOR_NORMAL);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(COLOR_SELECTED);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(COLOR_SELECTED);
     }
 
     /** Shows the given path; an empty or null path shows all points unselected. */
@@ -52,9 +56,11 @@
         float left = (getWidth() - 3 * step) / 2;
         float top = (getHeight() - 3 * step) / 2;
         float radius = step * 0.3f;
+        // the route goes first, so that the circles cover the ends of its lines
+        drawRoute(canvas, left, top, step);
         for (int i = 0; i < 9; i++) {
-            float cx = left + step * (i % 3 + 0.5f);
-            float cy = top + step * (i / 3 + 0.5f);
+            float cx = center(left, step, i % 3);
+            float cy = center(top, step, i / 3);
             if (path.indexOf((char) ('1' + i)) >= 0) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             } else {
@@ -62,4 +68,33 @@
             }
         }
     }
+
+    /** Joins the points of the path in their order and puts a ring around the first one. */
+    private void drawRoute(Canvas canvas, float left, float top, float step) {
+        linePaint.setStrokeWidth(Math.max(1f, step * 0.12f));
+        boolean started = false;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < path.length(); i++) {
+            int point = path.charAt(i) - '1';
+            if (point < 0 || point > 8) {
+                continue;
+            }
+            float cx = center(left, step, point % 3);
+            float cy = center(top, step, point / 3);
+            if (started) {
+                canvas.drawLine(lastX, lastY, cx, cy, linePaint);
+            } else {
+                canvas.drawCircle(cx, cy, step * 0.42f, linePaint);
+                started = true;
+            }
+            lastX = cx;
+            lastY = cy;
+        }
+    }
+
+    /** Middle of the given column or row (0 to 2) of the grid. */
+    private static float center(float origin, float step, int index) {
+        return origin + step * (index + 0.5f);
+    }
 }
